On the safe-search preferences screen, the level fetched from the server is put into the spinner whenever the response arrives, even if the user has already acted. Someone who opens the screen, picks another level or presses restore, and then gets a slow response sees that choice replaced. Leaving the screen then saves the replaced level. If, when the response arrives, restore has been pressed or the spinner stands on a different level from the one the screen last showed by itself, the user's selection should stay. An untouched spinner should still move to the fetched level.

The screen fills its spinner from two sources. The stored level is selected while the view is being set up, and when an account exists a fetch is started whose subscriber selects the fetched level later. That subscriber checks only that the index lies within SafeSearch.values(). It never asks what the spinner shows at that moment, so it treats a spinner the user has just changed exactly like one nobody has touched. Nothing in the screen disables the spinner or the restore button during the request, so the window is as long as the response is slow.

The consequence is more than a visual jump, because every onStop saves whatever the spinner holds. Suppose the stored level gives position 1, the user picks position 2, and the response then yields index 0. With the present lines the subscriber calls setSelection(0), and leaving the screen saves the level at position 0. The user's pick is lost without any message, which is a poor result for a content filter. The restore button has the same problem: it sets position 1, and a late response can move the spinner off it again.

What is missing is a record of which position the screen chose by itself. I want to keep that in a private field, shownPosition, written when the stored level is selected and again when a fetched level is applied. When the response arrives, the subscriber compares it with getSelectedItemPosition(). If they differ, somebody other than the screen moved the spinner, and the fetched level is left alone. In the example above, 2 differs from 1, so the spinner stays at 2 and that is what onStop saves. If the user has done nothing, 1 equals 1 and the fetched index 0 is selected as it is today.

Restore needs one extra step. If the spinner already stands at 1 and the user presses restore, the position does not change, so a plain comparison would see no choice and let a fetched 2 through. Pressing restore is still an explicit request for the default, so the click handler sets shownPosition to Spinner.INVALID_POSITION, which is -1. A selected entry never has that position, so 1 differs from -1 and the response is ignored.

I considered an item-selected listener that raises a flag, but Spinner also reports selections made in code, and does so later during layout, so the listener would need the same remembered position to tell the two apart. A touch listener would miss keyboard and accessibility input. The comparison is smaller and has one limit I accept: a user who moves to another level and then back to the one shown, without pressing restore, counts as not having chosen, because the spinner again stands where the screen put it.

The order of the setup matters as well. At present the fetch is started before the adapter is set and before the stored level is selected. A response delivered straight away would then be compared with a position that has not been recorded yet. I start the fetch after the stored level has been selected and shownPosition has been set, so the check always has a real value to compare with. The account condition, the range check and the error handling stay as they are.

The class comment says that the fetched level is selected once it arrives, which is no longer the full truth, so it has to mention the exception. Nothing changes for subclasses: the new field is private and no signature moves. I know that a test fragment extends this fragment, and that keeps compiling.

A test should hold the response back and release it after acting on the spinner. Four cases are worth pinning: an untouched spinner takes the fetched level; a changed spinner keeps its position; restore pressed at position 1 keeps 1 when index 2 is fetched; and an out-of-range fetched index leaves the selection alone. A response delivered immediately on subscription is a useful fifth, since it exercises the new order.

@@ -2,7 +2,8 @@
  * Deprecated preferences screen with a single safe-search spinner. onViewCreated fills the spinner
  * from a string array and selects the stored level, falling back to index 1. When an account
  * exists, it also fetches the server preference asynchronously and selects that level once it
- * arrives. Restore sets index 1, done calls exitPreferences, and every onStop saves
+ * arrives, unless the user has pressed restore or moved the spinner to another level by then.
+ * Restore sets index 1, done calls exitPreferences, and every onStop saves
  * buildPreference. buildPreference maps the spinner position to a SafeSearch constant by its index
  * in SafeSearch.values().
  */
@@ -29,6 +30,9 @@
 public class SearchPreferenceAolFragment extends SearchPreferenceFragment {
     public static final int DEFAULT_POSITION = 0;
     public Spinner safeSearchSpinner;
+    // The position this screen last selected by itself, or INVALID_POSITION once restore has been
+    // pressed. A spinner standing anywhere else holds the user's own choice.
+    private int shownPosition = Spinner.INVALID_POSITION;
 
     public static SearchPreferenceAolFragment newInstance() {
         return new SearchPreferenceAolFragment();
@@ -51,26 +55,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.safeSearchSpinner = (Spinner) view.findViewById(R.id.safe_search_spinner);
-        ((TextView) view.findViewById(R.id.restore_setting)).setOnClickListener(v -> this.safeSearchSpinner.setSelection(1));
+        ((TextView) view.findViewById(R.id.restore_setting)).setOnClickListener(v -> {
+            // Restoring is a choice of the user even when index 1 is already selected.
+            this.shownPosition = Spinner.INVALID_POSITION;
+            this.safeSearchSpinner.setSelection(1);
+        });
         ((TextView) view.findViewById(R.id.safe_search_report_aol)).setOnClickListener(v -> Util.openBrowserIntent(getContext(),
                 Constants.Settings.PREFERENCES_SETTINGS_REPORT_SAFE_SEARCH_AOL_URL));
         ((TextView) view.findViewById(R.id.done)).setOnClickListener(v -> exitPreferences());
         String[] preferencesSafeSearch = getResources().getStringArray(R.array.yssdk_preferences_safe_search);
         ArrayAdapter<String> safeSearchAdapter = new ArrayAdapter<>(getContext(), R.layout.yssdk_spinner_dropdown_item, preferencesSafeSearch);
         safeSearchAdapter.setDropDownViewResource(R.layout.yssdk_spinner_dropdown_item);
-        // The remote fetch runs only when PrivacyInitializationManager has an account; otherwise
-        // only the locally stored level is shown.
-        if (PrivacyInitializationManager.getInstance().getAccount() != null) {
-            fetchPreference().subscribe(response -> {
-                // The fetched level (merged into the stored parameters) is shown in the spinner.
-                int fetched = SafeSearch.indexOf(SearchPreferenceAolFragment.super.buildPreference().safeSearchLevel);
-                // Out-of-range indexes from the fetch are ignored, so the spinner keeps its
-                // current selection.
-                if (fetched >= 0 && fetched < SafeSearch.values().length) {
-                    this.safeSearchSpinner.setSelection(fetched);
-                }
-            }, error -> android.util.Log.e("SearchPreferenceAolFragment", "fetch search preference", error));
-        }
         String safeSearchLevel = SearchPreferences.getSafeSearch(getContext());
         this.safeSearchSpinner.setAdapter(safeSearchAdapter);
         Spinner spinner = this.safeSearchSpinner;
@@ -81,6 +76,26 @@
             indexOf = 1;
         }
         spinner.setSelection(indexOf);
+        this.shownPosition = indexOf;
+        // The remote fetch runs only when PrivacyInitializationManager has an account; otherwise
+        // only the locally stored level is shown. It starts after the stored level is selected, so
+        // that shownPosition is known when the response arrives.
+        if (PrivacyInitializationManager.getInstance().getAccount() != null) {
+            fetchPreference().subscribe(response -> {
+                // A choice made while the request was running wins over the fetched level.
+                if (this.safeSearchSpinner.getSelectedItemPosition() != this.shownPosition) {
+                    return;
+                }
+                // The fetched level (merged into the stored parameters) is shown in the spinner.
+                int fetched = SafeSearch.indexOf(SearchPreferenceAolFragment.super.buildPreference().safeSearchLevel);
+                // Out-of-range indexes from the fetch are ignored, so the spinner keeps its
+                // current selection.
+                if (fetched >= 0 && fetched < SafeSearch.values().length) {
+                    this.safeSearchSpinner.setSelection(fetched);
+                    this.shownPosition = fetched;
+                }
+            }, error -> android.util.Log.e("SearchPreferenceAolFragment", "fetch search preference", error));
+        }
     }
 
     public final Preference buildPreference() {
